Every photo sent through the upload service is deleted from the device's MediaStore once it has gone up, and a caller has no say in it. That suits a temporary capture, but not a picture the user picked from their own gallery or a contact's photo that is only being synced. Callers starting a check-in, profile or contact photo upload should be able to ask, per request, for the source images to stay on the device. Calls that do not ask must behave exactly as they do today, deletion included.

The weakness sits in onHandleIntent. It builds the uploader from the intent and then calls upload with a literal true as the second argument, and the comment above that call says what true means: each source image is deleted from MediaStore after it is sent. Since the value is a literal, every request handled here ends the same way for the original picture, whatever kind of photo it is and wherever it came from.

That is a reasonable default for a photo the app has just captured for the purpose of sending it. It is a poor one for a picture the user already owns. Someone who picks a favourite gallery image as a profile photo probably does not expect it to vanish from the gallery afterwards. The contact helper is documented as syncing contact photos to the server, and the word sync hardly suggests that the local copy goes away.

The helper methods offer no way round this. uploadCheckinPhoto, uploadCheckinPhotos, uploadProfilePhotos and uploadContactProfilePhoto each take a context, an id and one or more URIs, and nothing else. The intent they build through createIntent carries the id, the URI list and the flags for the photo kind. So even a caller that knows its picture is precious has nowhere to say so; the only escape is to copy the image first and hand over the copy.

The lever already exists one level down. The uploader's upload method takes the delete choice as an argument, so this service only has to stop fixing it. From the comment on true I infer that false sends the photo and leaves the source alone. I still want to check that in the uploader for all three kinds before relying on it, because this service has only ever passed true.

The choice has to travel in the intent. The helpers are static and run in the caller's context, while the upload happens later on the service's worker thread, so a static field would be wrong: requests are handled one at a time, and a second call could overwrite the choice while the first still waits. An extra belongs to its own request, just as the id and the kind flags do, so two queued uploads with different wishes cannot disturb each other.

I considered deciding by photo kind instead, for example never deleting contact or profile photos. It would need no new parameter, but it would silently change what current callers get. The profile importer calls uploadProfilePhotos with a URI it probably wrote itself, and under such a rule those images would start to pile up on the device. The kind also does not tell where a picture came from: a profile photo can be a fresh capture or an old gallery image. Only the caller knows that.

For the polarity I prefer a request to keep over a request to delete. With KEEP_SOURCE_IMAGES_KEY, an absent extra reads as false through getBooleanExtra, which negates to true, which is the value passed today. The extra then works like the kind flags, which are present and true when they apply. A delete flag would need a default of true in the reader, and anyone building the intent by hand would have to remember that the missing case is the destructive one.

On the helper side, each of the four methods gains a variant with one more boolean, and the existing three-argument form passes false to it. Existing calls, such as the importer's uploadProfilePhotos(mActivity, "" + mUser.getId(), uri), compile and resolve as before, since the argument counts differ. Covering all four matters, because leaving one kind out would recreate the gap there, and the single check-in photo form has to hand its choice on to the list form that starts the service.

createIntent is private and is the one point all helpers pass through, so it is the right place to write the extra. I only write it when the caller asks to keep the images. That way the intent made by a three-argument call holds exactly the extras it holds now, and nothing that inspects such an intent sees a difference. The kind flags stay with the helpers that set them, including the pair that the contact helper sets.

Take a profile upload for id "42" with one gallery URI. Today the intent carries itemId "42", a list with that URI and isProfilePhoto true, and onHandleIntent calls upload(this, true, this), so the picture is deleted once sent. With the new argument set to true, the intent also carries keepSourceImages true, the negation gives false, and the call becomes upload(this, false, this). The same upload through the three-argument form has no such extra, reads false, and still ends in upload(this, true, this).

Now take a check-in with three URIs. The choice covers the whole request, because upload receives a single boolean for the whole list. Passing true keeps all three pictures and passing false deletes all three as they are sent. A caller with a mixed set, say two captures and one gallery image, can start two uploads with different choices. A choice per image would mean changing the uploader and the shape of the URI extra, which is far more than this need justifies.

The outcome for the user is otherwise untouched. The result of upload still goes to showPhotoUploadResultMessage, and this service is still passed as the listener, so the progress notification appears in both cases. Keeping the images says nothing about success: a kept picture may have been sent or not, and the message is still the way to tell. I see no reason for a different text when the source stays.

Two comments need attention. The class description lists what the intent holds, and that list becomes incomplete once a request can carry the extra. The comment in onHandleIntent explains the literal true and has to explain the computed value instead, including what a missing extra means. I also want the plain helpers to say in their documentation that the source is deleted, because that is a surprising effect and nothing on those methods mentions it at present.

A test should pin down both directions. For each of the four helpers, a call with true should start an intent whose keepSourceImages extra is true, and both the three-argument form and an explicit false should start one without that extra. The existing profile test, which checks the component of the started intent and then runs the service with it, should pass unchanged. Checking that a kept image really survives belongs with the uploader, where the delete argument is acted on.

@@ -1,7 +1,8 @@
 /*
  * Runs image uploads for check-ins, user profiles and contact photos as an IntentService, so it
  * handles requests one at a time on its worker thread. Static helpers build an intent that holds
- * the item id, the image URIs and a flag for the photo kind, then start the service.
+ * the item id, the image URIs, a flag for the photo kind and, when the caller asks for it, a flag
+ * that keeps the source images on the device, then start the service.
  * onHandleIntent turns the flags into an ImageUploader, runs it and shows a toast with the result.
  * While an upload runs, the service stays in the foreground with a progress notification set from
  * updateNotification, and it leaves the foreground once the upload returns.
@@ -51,6 +52,11 @@
     public static final String IS_CONTACT_PHOTO_KEY = "isContactPhoto";
     public static final String ITEM_ID_KEY = "itemId";
     /**
+     * When this extra is true, the source images stay in MediaStore after the upload. Without it
+     * they are deleted once sent. It applies to every image of the request.
+     */
+    public static final String KEEP_SOURCE_IMAGES_KEY = "keepSourceImages";
+    /**
      * A fixed id, so each call to updateNotification replaces the same notification rather than
      * adding another.
      */
@@ -65,40 +71,92 @@
     }
 
     /**
+     * Uploads one check-in photo. The source image is deleted from MediaStore after it is sent.
+     */
+    public static void uploadCheckinPhoto(Context context, String checkinId, Uri imageUri) {
+        uploadCheckinPhoto(context, checkinId, imageUri, false);
+    }
+
+    /**
      * Wraps a single URI in a list and reuses the multi-photo path.
-     */
-    public static void uploadCheckinPhoto(Context context, String checkinId, Uri imageUri) {
+     *
+     * @param keepSourceImage true to leave the source image on the device, false to delete it
+     *                        from MediaStore after it is sent.
+     */
+    public static void uploadCheckinPhoto(Context context, String checkinId, Uri imageUri,
+                                          boolean keepSourceImage) {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(imageUri);
-        uploadCheckinPhotos(context, checkinId, uris);
-    }
-
+        uploadCheckinPhotos(context, checkinId, uris, keepSourceImage);
+    }
+
+    /**
+     * Uploads several check-in photos. The source images are deleted from MediaStore after they
+     * are sent.
+     */
     public static void uploadCheckinPhotos(Context context, String checkinId, ArrayList<Uri> imageUris) {
-        Intent intent = createIntent(context, checkinId, imageUris);
+        uploadCheckinPhotos(context, checkinId, imageUris, false);
+    }
+
+    /**
+     * Uploads several check-in photos as one request, so the choice to keep or delete the source
+     * images covers all of them.
+     *
+     * @param keepSourceImages true to leave the source images on the device, false to delete them
+     *                         from MediaStore after they are sent.
+     */
+    public static void uploadCheckinPhotos(Context context, String checkinId, ArrayList<Uri> imageUris,
+                                           boolean keepSourceImages) {
+        Intent intent = createIntent(context, checkinId, imageUris, keepSourceImages);
         intent.putExtra(IS_CHECKIN_KEY, true);
         context.startService(intent);
     }
 
     /**
-     * Sets only the profile flag, and the item id here is the user id.
+     * Uploads a profile photo. The source image is deleted from MediaStore after it is sent.
      */
     public static void uploadProfilePhotos(Context context, String userId, Uri imageUri) {
+        uploadProfilePhotos(context, userId, imageUri, false);
+    }
+
+    /**
+     * Of the photo kinds, sets only the profile flag, and the item id here is the user id.
+     *
+     * @param keepSourceImage true to leave the source image on the device, for example when the
+     *                        user picked it from the gallery, false to delete it from MediaStore
+     *                        after it is sent.
+     */
+    public static void uploadProfilePhotos(Context context, String userId, Uri imageUri,
+                                           boolean keepSourceImage) {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(imageUri);
-        Intent intent = createIntent(context, userId, uris);
+        Intent intent = createIntent(context, userId, uris, keepSourceImage);
         intent.putExtra(IS_PROFILE_PHOTO_KEY, true);
         context.startService(intent);
     }
 
     /**
+     * Used for syncing contact photos to the server. The source image is deleted from MediaStore
+     * after it is sent.
+     *
+     * @param photo The contact's photo.
+     */
+    public static void uploadContactProfilePhoto(Context context, String userId, Uri photo) {
+        uploadContactProfilePhoto(context, userId, photo, false);
+    }
+
+    /**
      * Used for syncing contact photos to the server
      *
-     * @param photo The contact's photo.
-     */
-    public static void uploadContactProfilePhoto(Context context, String userId, Uri photo) {
+     * @param photo           The contact's photo.
+     * @param keepSourceImage true to leave the photo on the device, false to delete it from
+     *                        MediaStore after it is sent.
+     */
+    public static void uploadContactProfilePhoto(Context context, String userId, Uri photo,
+                                                 boolean keepSourceImage) {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(photo);
-        Intent intent = createIntent(context, userId, uris);
+        Intent intent = createIntent(context, userId, uris, keepSourceImage);
         intent.putExtra(IS_PROFILE_PHOTO_KEY, true);
         // Both flags are set, and getImageUploader checks the contact flag first, so this becomes
         // a contact uploader.
@@ -126,22 +184,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ImageUploader uploader = getImageUploader(intent);
-        // Passing true deletes each source image from MediaStore after it is sent. Passing this as
-        // the listener makes the uploader call updateNotification, and so startForeground, before
-        // the first photo.
-        boolean isSuccessful = uploader.upload(this, true, this);
+        // An intent without the extra gets its source images deleted, so they stay on the device
+        // only when the caller asked for that.
+        boolean deleteSourceImages = !intent.getBooleanExtra(KEEP_SOURCE_IMAGES_KEY, false);
+        // Passing true as the second argument deletes each source image from MediaStore after it
+        // is sent. Passing this as the listener makes the uploader call updateNotification, and so
+        // startForeground, before the first photo.
+        boolean isSuccessful = uploader.upload(this, deleteSourceImages, this);
         showPhotoUploadResultMessage(this, isSuccessful);
         // Passing true also removes the progress notification. If getImageUploader throws, this
         // line is not reached.
         stopForeground(true);
     }
 
-    private static Intent createIntent(Context context, String id, ArrayList<Uri> imageUris) {
+    private static Intent createIntent(Context context, String id, ArrayList<Uri> imageUris,
+                                       boolean keepSourceImages) {
         Intent intent = new Intent(context, ImageUploadService.class);
         intent.putExtra(ITEM_ID_KEY, id);
         // ArrayList is Serializable, so the list goes in as a Serializable extra and is read back
         // with getSerializableExtra.
         intent.putExtra(IMAGE_URIS_KEY, imageUris);
+        // Like the photo kind flags, this one is present only when it applies.
+        if (keepSourceImages) {
+            intent.putExtra(KEEP_SOURCE_IMAGES_KEY, true);
+        }
         return intent;
     }
 
